Updating a collection is supposed to leave its stored "defaultprojectaccess" value alone. That holds today only when the request also sends that property, in which case the stored value overwrites the incoming one. When a request leaves the property out, the stored value is silently lost, because the whole property list is replaced by the incoming one. Clients that send only the properties they edit can therefore wipe the project access setting by accident.

An update that omits "defaultprojectaccess" should keep the stored value. Both the saved collection and the update response should include it.

The update path in CollectionProcess loads the stored entity and copies a few fields onto it. It then replaces the stored property list outright with updateEntity.getProperties(). Before that replacement, restrictDefaultProjectUpdate looks up the attribute definition named "defaultprojectaccess" and finds the first stored property with that attribute id. Only if the incoming list also has a property with that id does it overwrite the incoming value with the stored one. The helper updateProperty applies the same correction to the request DO, whose properties are echoed in the response.

The gap is the branch nobody handles. The stored list has the property, the incoming list does not, and the method simply falls through. Then collectionEntity.setProperties(updateEntity.getProperties()) stores a list without it, and updateCollection persists that. The guard exists to stop clients from changing this value, yet omitting the property destroys it. Every caller reaches this through collectionProcess.update(collectionInternalDO) in the update service, so any client that sends a partial property list is affected.

Take a stored collection whose properties are a name property with value "x" and defaultprojectaccess with value "a". Today, a request carrying only the name property with "y" saves a list holding just that one property, and the response lists only it; the "a" is gone. A request that carries defaultprojectaccess "b" alongside the name saves and returns "a", which is the intended behaviour. After the change, the first request saves the name property with "y" followed by defaultprojectaccess with "a". The response lists both, and the second entry carries the attribute's name and nullable flag. The second request behaves exactly as before.

I handle the omission inside restrictDefaultProjectUpdate, as an else branch on the existing updatePropertyOpt check. That branch already has everything needed: the attribute definition from findByName and the stored property found with findFirst. The property is carried over only when the attribute definition exists and the stored list contains the property. That keeps the existing rule that nothing happens when no such attribute is defined, and adds no lookups on paths that do not need them.

I considered a broader merge in which every stored property missing from the request is kept. The code does not suggest that. The comment on the replacement says the incoming list replaces the stored one entirely, and a general merge would make it impossible to remove a property through update. Only defaultprojectaccess is singled out as protected, so only it is restored.

The carried-over work goes into a small static helper, carryOverStoredProperty, next to updateProperty. It appends the stored CollectionProperty object itself to a copy of the incoming entity list and sets that copy back with setProperties. Reusing the stored object is harmless, because the stored list is discarded by the replacement immediately afterwards. I copy into a new ArrayList rather than calling add on the list returned by getProperties. The list produced by toEntity may be unmodifiable or shared with the DO, which I have not checked. A copy sidesteps both and leaves the caller's lists untouched. I type the copy as ArrayList<CollectionProperty> so it fits whatever list type setProperties probably declares.

The response needs the same entry, because update builds it from collectionDO.getProperties() rather than rereading. I build a CollectionPropertyDO with a fresh new CollectionPropertyDO().fromEntity(storedProperty). Then I set the name and nullable flag from the attribute definition, mirroring what findAllProperties does for each property on reads. That way a follow-up findById and the update response describe the property the same way. The DO list is copied and replaced with setProperties in the same way, since that setter already takes a List in findAll and the single-item finders. The local properties in update is read after restrictDefaultProjectUpdate returns, so it picks up the new list.

The literal "defaultprojectaccess" now appears in findByName and in updateProperty's filter, and the existing overwrite path depends on the two agreeing. I give it one private constant, DEFAULT_PROJECT_ACCESS, next to the other private constants, and use it in both places. The constant is private and its value is unchanged, so nothing outside the class or in stored data is affected.

Comments must follow the behaviour. The class header says an update keeps the stored value, and it should now say that this also holds when the request omits it. The Javadoc on restrictDefaultProjectUpdate gains the omission case. The comment above the list replacement in update should note that the incoming list may have been extended. The comment about the response properties currently names only updateProperty as the thing that may adjust the DO, so it also needs to mention carryOverStoredProperty.

Some edge cases stay as they are. If the incoming entity list is null while the stored list is not, the existing updateEntity.getProperties().stream() call still fails before my branch, exactly as today. I do not change that, because what a null property list should mean on update is a separate question. If the stored list is null, the whole guard is skipped as before, so nothing is carried over. If several stored properties share the attribute id, findFirst still picks the first one, and only that one is restored.

The appended property goes at the end of the incoming list. Reads build output in stored order, so after such an update defaultprojectaccess comes last. Before, it was simply missing. I think that ordering is acceptable because no code here depends on property position.

The DO side no longer relies on name matching in the omission path. updateProperty matches by p.getName(), which could be null on incoming DO properties. The new helper adds an entry instead of searching the DO list, so it never reads those names. The existing overwrite path keeps its current matching unchanged.

A test should pin down four things. First, an update whose request lacks defaultprojectaccess passes updateCollection an entity whose properties include the stored property with its stored value. Second, the returned DO includes an entry whose name and nullable flag come from the CollectionPropertyAttribute. Third, a request that does include the property still gets the stored value, with no duplicate entry. Fourth, when findByName returns empty, or the stored list lacks the property, the incoming list is saved unchanged. It is also worth asserting that the original lists obtained from the request are not mutated.

For callers, the visible difference is limited to updates that omit the protected property. The saved collection keeps its project access value, and the response shows one extra property entry where there used to be none. All other results, exceptions and messages stay as they are.

@@ -5,7 +5,8 @@
  * sequence. It then inserts the collection and seeds a master catalog plus a fixed set of
  * attribute definitions tied to that id and to one version id. Every read fills each property's
  * name and nullable flag from the collection attribute repository. An update replaces the stored
- * property list but keeps the stored "defaultprojectaccess" value.
+ * property list but keeps the stored "defaultprojectaccess" value, restoring it when the request
+ * leaves that property out.
  */
 package com.renvazo.catalog.process;
 
@@ -99,6 +100,12 @@
 	 */
 	private static final String CONST_VALIDATION_DATA = "1to1000";
 
+	/**
+	 * Name of the collection attribute whose stored value an update never changes or drops; it is
+	 * looked up by this name in restrictDefaultProjectUpdate and matched by it in updateProperty.
+	 */
+	private static final String DEFAULT_PROJECT_ACCESS = "defaultprojectaccess";
+
 	private static final Logger LOGGER = LoggerFactory.getLogger(CollectionProcess.class);
 
 	@Autowired
@@ -379,27 +386,30 @@
 			restrictDefaultProjectUpdate(collectionEntity, updateEntity, collectionDO);
 		}
 		// The stored property list is replaced entirely by the incoming one, after
-		// restrictDefaultProjectUpdate has adjusted it.
+		// restrictDefaultProjectUpdate has adjusted it; that adjustment may have appended the stored
+		// defaultprojectaccess property when the request left it out.
 		collectionEntity.setProperties(updateEntity.getProperties());
 		LOGGER.debug("### {} {} ###", CONST_METHOD_UPDATE, "Exit");
-		// The response's properties come from the request DO, which updateProperty may have
-		// adjusted, rather than from a fresh findAllProperties call.
+		// The response's properties come from the request DO, which updateProperty or
+		// carryOverStoredProperty may have adjusted, rather than from a fresh findAllProperties call.
 		List<CollectionPropertyDO> properties = collectionDO.getProperties();
 		return new CollectionDO().fromEntity(collectionRepository.updateCollection(collectionEntity))
 				.setProperties(properties);
 	}
 
 	/**
-	 * Prevents "defaultprojectaccess" from changing through update. When both the stored and the
-	 * incoming property lists contain that attribute, the incoming value is overwritten with the
-	 * stored one. Example: stored "a", request "b" results in "a" being saved and returned.
+	 * Prevents "defaultprojectaccess" from changing or disappearing through update. When both the
+	 * stored and the incoming property lists contain that attribute, the incoming value is
+	 * overwritten with the stored one. Example: stored "a", request "b" results in "a" being saved
+	 * and returned. When only the stored list contains it, the stored property is appended to the
+	 * incoming list so that it survives the replacement, and the response gains a matching entry.
 	 */
 	private void restrictDefaultProjectUpdate(Collection collectionEntity, Collection updateEntity,
 			CollectionDO collectionDO) {
 		// If no attribute definition with this name exists, the method does nothing and all
 		// incoming values are kept.
 		Optional<CollectionPropertyAttribute> attributeOpt = collectionAttributeRepository
-				.findByName("defaultprojectaccess");
+				.findByName(DEFAULT_PROJECT_ACCESS);
 		if (attributeOpt.isPresent()) {
 			String attributeId = attributeOpt.get().getId();
 			// findFirst means that only the first stored property with that attribute id is used
@@ -415,6 +425,11 @@
 					// The entity and the DO are both corrected: the entity is what gets saved, and
 					// the DO is what the response echoes.
 					updateProperty(collectionDO, dbValue);
+				} else {
+					// The request left the property out; without this it would be lost when the
+					// stored list is replaced by the incoming one.
+					carryOverStoredProperty(updateEntity, collectionDO, collectionPropertyOpt.get(),
+							attributeOpt.get());
 				}
 			}
 		}
@@ -426,10 +441,29 @@
 	 */
 	private static void updateProperty(CollectionDO collectionDO, String dbValue) {
 		Optional<CollectionPropertyDO> collectionPropertyDOOpt = collectionDO.getProperties().stream()
-				.filter(p -> p.getName().equals("defaultprojectaccess")).findFirst();
+				.filter(p -> p.getName().equals(DEFAULT_PROJECT_ACCESS)).findFirst();
 		if (collectionPropertyDOOpt.isPresent()) {
 			collectionPropertyDOOpt.get().setValue(dbValue);
 		}
+	}
+
+	/**
+	 * Appends the stored property to the incoming entity's list, and a matching entry carrying the
+	 * attribute's name and nullable flag, as findAllProperties would set them, to the request DO's
+	 * list. Both lists are copied first, so the lists handed in are not modified in place.
+	 */
+	private static void carryOverStoredProperty(Collection updateEntity, CollectionDO collectionDO,
+			CollectionProperty storedProperty, CollectionPropertyAttribute attribute) {
+		ArrayList<CollectionProperty> mergedProperties = new ArrayList<>(updateEntity.getProperties());
+		mergedProperties.add(storedProperty);
+		updateEntity.setProperties(mergedProperties);
+
+		CollectionPropertyDO restoredProperty = new CollectionPropertyDO().fromEntity(storedProperty);
+		restoredProperty.setName(attribute.getName());
+		restoredProperty.setNullable(attribute.isNullable());
+		ArrayList<CollectionPropertyDO> mergedPropertiesDO = new ArrayList<>(collectionDO.getProperties());
+		mergedPropertiesDO.add(restoredProperty);
+		collectionDO.setProperties(mergedPropertiesDO);
 	}
 
 	/**
